The revolver only animates right now: tapping the cylinder raises its flag for 0.4 s, and tapping the hammer swings it, but nothing models the game itself. No chamber holds a round, nothing decides whether a pull fires, and the screen is never told. The hammer's guard flag is also never raised, so two quick taps can queue the same sequence twice, and the hammer and cylinder can move at the same time. The revolver should hold one round in a random chamber and decide, on each hammer fall, whether it went off. It should report every fall to the screen, refuse overlapping hammer and cylinder moves, and allow a reload after a shot.

Today the class builds a group of four actors. The cylinder touch listener opens a 0.4 s window on `barabanAnim.state` through a `Timer` task. The hammer listener on `kurokActor` plays two `SequenceAction`s, one rotating Kurok to 150 and back to 90, the other rotating TrueKurok to 77 and back. The hammer listener starts only when `!stateKurok` and the rotation is exactly 90. But `stateKurok` is a `Boolean` field of the anonymous listener, and the only assignment to it is `stateKurok = false;` at the end of the accepted branch. The flag is therefore always false, and the only real guard is the rotation check.

That rotation check is weaker than it looks. Actions run in `act`, not in `touchDown`, so right after an accepted touch the rotation is still 90 until the next frame. A second touch in that same frame passes the check again. It calls `revolverAction.reset()` and then `kurokActor.addAction(revolverAction)` a second time. scene2d's `addAction` appends to the actor's action array without looking for duplicates, so the same sequence sits there twice and advances twice per frame. The fix is to make the flag mean what its name says. It should be raised when a sequence is accepted and lowered only once the hammer is back at rest.

The larger gap is that the revolver is the heart of a Russian roulette game, yet it models no chambers and no round. The screen that builds it only passes the game and a `RevolverInfo`, and it gets no signal back. So the task is to give the class the roulette state: how many chambers there are, which one is loaded, and which one the hammer falls on next. It also needs to decide the outcome when the hammer falls and report it to whoever owns the revolver.

For state I use plain fields on `Revolver`: a `CHAMBERS` constant of 6, plus `loadedChamber`, `currentChamber` and a `fired` flag. I also move `stateKurok` up from the anonymous listener to the enclosing class as a primitive `boolean`. The cylinder listener needs to read it to refuse a spin while the hammer is moving. A field of the anonymous class cannot be reached from the other listener.

To report outcomes I add a small callback interface with one method that receives whether the fall was a shot and which chamber it fell on. It comes with a setter, so the screen can subscribe without the constructor changing. The existing construction in the new game screen, `new Revolver(game, game.hud.getRevolverInfo(...))`, keeps compiling and behaving as before. With no listener set, a fall still updates the state and simply notifies nobody. An event bus or a reference back to the screen would tie this actor to one screen class. A plain listener is the lightest shape that scene2d code usually takes.

The moment of the decision matters. The comment on the timeline says Kurok goes to 150 in 0.25 s and back to 90 in 0.4 s. The hammer has fallen when the second rotation ends, so the outcome belongs there and not in `touchDown`. I append a `RunnableAction` to `revolverAction` after `rotateKurokBack`. A `SequenceAction` advances to its next child only on the following `act`, so the runnable fires on the frame after Kurok reaches 90. The runnable first clears `stateKurok` and then calls a private `pullTrigger()`. Clearing first means a listener that reacts by spinning or reloading is not refused by its own guard.

I could have used `Timer.schedule` with 0.65 s, as the cylinder code does for its window. That would drift from the actual animation whenever frames are slow, because the actions advance by frame delta and the timer runs on wall time. Tying the result to the action keeps the sound and visual side and the logic on the same frame.

Reusing a `RunnableAction` needs care. Its `reset()` nulls the runnable, so I never call it. Instead I build the runnable once in an instance initializer of the anonymous listener and call `hammerFall.restart()` on every accepted touch, which clears its ran flag. `revolverAction.reset()` still empties the sequence before the three actions are added again. When a finished sequence leaves the actor, its pool is null, so nothing is freed and the runnable survives for the next pull.

`pullTrigger()` compares `currentChamber` with `loadedChamber`. On a match it sets `fired`. Either way it moves `currentChamber` to the next chamber modulo `CHAMBERS` and then notifies the listener with the chamber that was under the hammer. Advancing before the callback means the listener sees the state that the next pull will use.

The guards follow from the game. The hammer branch now requires `!stateKurok && !fired && !barabanAnim.state` as well as rotation 90, and it sets `stateKurok = true` at once. The old trailing `stateKurok = false;` goes, since lowering the flag is now the runnable's job. The cylinder listener no longer does the timer work inline. It calls a public `spin()`, which refuses while the hammer moves or a window is already open. Otherwise it picks a random `currentChamber` with `MathUtils.random(CHAMBERS - 1)`, raises `barabanAnim.state` and schedules the drop after 0.4 s, exactly as before. The comment about taps at 0 s and 0.2 s moves with that code and stays true, because `spin()` still opens no second window while one runs. `spin()` returns a boolean so callers other than the touch can tell whether it took effect. The touch listener keeps returning true to claim the gesture.

After a shot the round is spent and further hammer touches do nothing. A public `reload()` sets `fired` back to false and picks random `loadedChamber` and `currentChamber`. It refuses and returns false while the hammer sequence runs. Without that, a pending fall would be judged against a round loaded in mid-swing. The constructor calls `reload()` right after storing `game`. It touches only the chamber fields, so it is safe before `barabanAnim` exists. I also expose `isFired()` and `getCurrentChamber()` for the screen's display. Two imports are needed: `MathUtils` and `RunnableAction`.

Take an example with `loadedChamber` 2 and `currentChamber` 0. Today three hammer taps, each after the previous swing has finished, just swing the hammer three times. Under the new code, the first fall reports (false, 0) and moves to 1, and the second reports (false, 1). The third reports (true, 2) and sets `fired`, and a fourth tap does nothing until `reload()`. Now take two taps in the same frame. Today both pass, and the sequence is added to `kurokActor` twice. Under the new code the first raises `stateKurok` and the second is ignored. A cylinder tap during the swing today still raises the flag. Now `spin()` returns false and `currentChamber` stays where it was.

Edge cases I keep in mind: the float comparison with 90 remains. Moving from 150 back to 90 interpolates as start plus difference times a final percent of 1, which lands on 90 exactly, so the hammer stays reusable. A hammer tap during a spin window is refused, so no fall ever happens on a chamber that is still being chosen. The TrueKurok sequence ends after 0.3 s, well before Kurok's 0.65 s, so releasing the guard on Kurok's sequence alone is enough.

A test should drive the actors with `act` deltas and pin a few things down. Two `touchDown` calls before any `act` must yield one fall. A fall must report the chamber that was under the hammer and advance by one, wrapping from 5 to 0. No falls may happen once `fired` is set until `reload()` succeeds. `spin()` and `reload()` must both return false and change nothing while the hammer sequence runs.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
 import com.dorrinex.rr.RussianRoulette;
@@ -43,8 +45,27 @@
 	Kurok kurokActor;
 	TrueKurok trueKurokActor;
 	
+	// Number of chambers in the cylinder.
+	public static final int CHAMBERS = 6;
+	// Chamber holding the round, and the chamber the hammer falls on next.
+	private int loadedChamber;
+	private int currentChamber;
+	// Set once the round has gone off; the hammer stays still until reload().
+	private boolean fired = false;
+	// True while the hammer sequence runs, from the accepted touch until Kurok is back at 90.
+	private boolean stateKurok = false;
+	
+	private TriggerListener triggerListener;
+	
+	// Told every time the hammer falls.
+	public interface TriggerListener {
+		// shot is true when the hammer fell on the loaded chamber; chamber is the one it fell on.
+		void onTrigger(boolean shot, int chamber);
+	}
+	
 	public Revolver(RussianRoulette game,RevolverInfo revolverInfo) {
 		this.game = game;
+		reload();
 		// The body is a plain texture rather than an atlas region. RevolverMain draws it whole,
 		// and its size sets that actor's origin.
 		revolverKorpus = new Texture(revolverInfo.getRevloverKorpus());
@@ -64,20 +85,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Gdx.app.log("pess","Kurok"+kurokActor.getRotation());
 				
-				float delay = 0.4f;
-				
-				// A new 0.4 s window starts only when none is running, so taps at 0 s and 0.2 s
-				// both leave the flag to drop at 0.4 s.
-				if(!barabanAnim.state){
-					barabanAnim.state = true;
-					
-					Timer.schedule(new Timer.Task(){
-						@Override
-						public void run() {
-							barabanAnim.state = false;
-						}
-					}, delay);
-				}
+				spin();
 				
 				// Returning true claims the touch, so scene2d sends this listener the rest of the
 				// gesture.
@@ -106,15 +114,28 @@
 			RotateToAction rotateTrueKurokBack = new RotateToAction();
 			SequenceAction revolverAction = new SequenceAction();
 			SequenceAction revolverActionTk = new SequenceAction();
-			Boolean stateKurok = false;
+			// Runs once Kurok is back at 90: the hammer has fallen.
+			RunnableAction hammerFall = new RunnableAction();
+			{
+				hammerFall.setRunnable(new Runnable() {
+					@Override
+					public void run() {
+						stateKurok = false;
+						pullTrigger();
+					}
+				});
+			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Gdx.app.log("pess","Kurok"+kurokActor.getRotation());
 				
-				if(!stateKurok && kurokActor.getRotation() == 90){
+				// The hammer moves only from rest, with the round not yet fired and the cylinder
+				// not spinning.
+				if(!stateKurok && !fired && !barabanAnim.state && kurokActor.getRotation() == 90){
+					stateKurok = true;
 					// Timeline: Kurok turns to 150 in 0.25 s and back to 90 in 0.4 s, 0.65 s in
 					// all. TrueKurok reaches 77 in 0.2 s and returns in 0.1 s. Both begin on the
-					// same frame.
+					// same frame. The trigger is decided on the frame after Kurok is back at 90.
 					rotateKurok.setRotation(150);
 					rotateKurok.setDuration(0.25f);
 					rotateKurok.reset();
@@ -136,14 +157,15 @@
 					revolverActionTk.reset();
 					revolverAction.addAction(rotateKurok);
 					revolverAction.addAction(rotateKurokBack);
+					// restart() rather than reset(), which would drop the runnable.
+					hammerFall.restart();
+					revolverAction.addAction(hammerFall);
 					
 					revolverActionTk.addAction(rotateTrueKurok);
 					revolverActionTk.addAction(rotateTrueKurokBack);
 					
 					kurokActor.addAction(revolverAction);
 					trueKurokActor.addAction(revolverActionTk);
-					
-					stateKurok = false;
 				}
 				
 				return true;
@@ -164,6 +186,71 @@
     	this.addActor(trueKurokActor);
     	this.addActor(revolverMain);
     	this.addActor(barabanAnim);
+	}
+	
+	// Spins the cylinder: the chamber that stops under the hammer is random, and the flag on
+	// barabanAnim stays up for 0.4 s. Returns false, changing nothing, while the hammer moves.
+	public boolean spin() {
+		if(stateKurok){
+			return false;
+		}
+		
+		float delay = 0.4f;
+		
+		// A new 0.4 s window starts only when none is running, so taps at 0 s and 0.2 s
+		// both leave the flag to drop at 0.4 s.
+		if(barabanAnim.state){
+			return false;
+		}
+		
+		currentChamber = MathUtils.random(CHAMBERS - 1);
+		barabanAnim.state = true;
+		
+		Timer.schedule(new Timer.Task(){
+			@Override
+			public void run() {
+				barabanAnim.state = false;
+			}
+		}, delay);
+		return true;
+	}
+	
+	// Puts a fresh round in a random chamber and leaves a random chamber under the hammer.
+	// Returns false, changing nothing, while the hammer moves.
+	public boolean reload() {
+		if(stateKurok){
+			return false;
+		}
+		fired = false;
+		loadedChamber = MathUtils.random(CHAMBERS - 1);
+		currentChamber = MathUtils.random(CHAMBERS - 1);
+		return true;
+	}
+	
+	// Called once the hammer is back at 90 degrees.
+	private void pullTrigger() {
+		int chamber = currentChamber;
+		boolean shot = chamber == loadedChamber;
+		if(shot){
+			fired = true;
+		}
+		// The next pull falls on the next chamber round the cylinder.
+		currentChamber = (currentChamber + 1) % CHAMBERS;
+		if(triggerListener != null){
+			triggerListener.onTrigger(shot, chamber);
+		}
+	}
+	
+	public void setTriggerListener(TriggerListener triggerListener) {
+		this.triggerListener = triggerListener;
+	}
+	
+	public boolean isFired() {
+		return fired;
+	}
+	
+	public int getCurrentChamber() {
+		return currentChamber;
 	}
 	
 	// трус курок
